StepSequence tracks step sizes and the caller's index restore with near-identical code in several spots: the loop summing step sizes appears twice, and `execute` resets the caller's index on two separate exit paths. Consolidate each so future changes only touch one place, with results unchanged.

`execute` saves the caller's `c.index`, zeroes it, and then walks the steps. When a step returns a result with `cacheHit`, `numeric` or `stop` set, it restores `c.index` and returns right away. Otherwise it restores the same value after the loop and returns the last result. So the restore and the return appear twice. Anyone later changing how the index is handled has to remember both copies, and missing one would leave the caller's index corrupted on the early-exit path only.

`offsetOf` and `sizeOf` share the same loop over `steps` that adds up each `step.sizeOf()`. They differ in only two ways: how many leading steps they cover (`context.index` versus all of them) and the constant they start from (1 versus 2).

For `execute`, breaking out of the loop on a flagged result removes the first copy, because control then falls through to the single restore and `return result`. The returned value is the flagged result either way, so callers see the same value and the same final `c.index`. I considered a try/finally, but that would also restore the index when a step throws, which changes behaviour. That is not what this task is about, so I leave it alone. The existing comment, "the caller's index is restored either way", stays accurate.

For the sizes, I'm adding a private helper that sums the sizes of the first `count` steps. `offsetOf` returns 1 plus the helper at `context.index`, and `sizeOf` returns 2 plus the helper at `steps.length`. The helper is private, so no outside names change.

Example: three steps with sizes 3, 4 and 5, and `context.index` at 2. `offsetOf` gives 1 + 3 + 4 = 8 today and 1 + 7 = 8 afterwards. `sizeOf` gives 2 + 12 = 14 in both. With no steps, `sizeOf` stays 2 and `offsetOf` at index 0 stays 1. A test should pin down these values and check that `c.index` is back to its prior value both when a step stops early and when all steps run.

@@ -25,8 +25,7 @@
         for (Step step : this.steps) {
             result = step.evaluate(newContext, session);
             if (result.cacheHit || result.numeric || result.stop) {
-                c.index = index;
-                return result;
+                break;
             }
             c.index++;
         }
@@ -36,18 +35,18 @@
 
     @Override
     public final int offsetOf(AdSettings context) {
-        int contextSize = 1;
-        for (int i = 0; i < context.index; i++) {
-            contextSize += this.steps[i].sizeOf();
-        }
-        return contextSize;
+        return 1 + sizeOfFirst(context.index);
     }
 
     @Override
     public final int sizeOf() {
-        int size = 2;
-        for (Step step : this.steps) {
-            size += step.sizeOf();
+        return 2 + sizeOfFirst(this.steps.length);
+    }
+
+    private int sizeOfFirst(int count) {
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            size += this.steps[i].sizeOf();
         }
         return size;
     }
